`SettlementOrderConfirmViewModel` declares `orderInputSubject` as `open`, but a subclass cannot safely override it with a subject of its own. The reserved flag, the submit gate and the expiration date text are all built while the base constructor runs, before the subclass's subject has been assigned, so creating such a view model fails or wires the screen to nothing.

Make an overriding subject work: all three must follow whichever order input the concrete view model supplies. For view models that keep the default subject, emitted values must stay the same. The comments should state what a subclass can rely on.

`orderInputSubject` is an `open val`, which tells a subclass author that it can be replaced. Three properties contradict that: `reserved`, `submitEnabled` and `expirationDateText` each have an initializer, so their expressions are evaluated inside the base class constructor. Two of them read `orderInputSubject` directly. `submitEnabled` gets there through `isInsiderCheckNeeded()`, which receives this view model and probably reads the same subject.

The cause is Kotlin's initialization order. A base class is fully initialized before the property initializers of its subclass run, and this also holds for an `override val` declared in the subclass's primary constructor. Reading an open property from a base initializer calls the overriding accessor, and that accessor returns a backing field that is still null. The declared type is non-null, so the compiler gives the derived properties no reason to check for it.

Take a subclass with `override val orderInputSubject = BehaviorSubject.createDefault(...)`, holding an input whose `expDateType` is `OrderExpDateType.DAY`. Under the present lines, constructing it evaluates `reserved` first, and `settlementOrderConfirmResult()` is called on null. That most likely throws at once, so the object never exists. With getters, the constructor no longer touches the subject. A later read of `expirationDateText` finds the assigned subject and maps the input to the `stock_order_format_expiration_today` string.

Now take a view model that keeps the default subject and receives the same `DAY` input. Today `expirationDateText` maps it to the today string, and it still does so afterwards, because the `when` expression is the same. An input of any other type, or an empty one, still goes to `DateFormatter.format` with `DateFormatType.YYMMDD`. The change concerns when the chain is built, not what it computes.

I am turning the three properties into getters because the class already leans that way. `orderInput` is a getter over the same subject, and `orderExecCondText` is declared without an initializer. Following that style leaves one rule for everything derived from the order input, and the public names and types stay as they are, so code that reads these properties still compiles.

`by lazy` would also postpone the read, and it would keep one instance per property. I see little value in that here, since these are operator chains over a subject and hold no state that readers need to share. Dropping `open` would remove the trap too, but it would break any subclass that does override the subject, and it would withdraw an extension point the class offers. Passing the subject in as a constructor parameter would force every subclass to change its super call.

The one difference a reader can notice is object identity: two reads of `submitEnabled` now return two `Observable` instances. Each subscription already ran through its own `combineLatest` operator, so the emitted values do not depend on sharing the instance. Code that compares these observables by reference would be affected, but that would be an unusual thing to do with a stream.

One limit remains. If a subclass reads `reserved` from its own initializer, above the line where it assigns the overriding subject, it still sees null, because the getter runs at that moment. That ordering lies entirely within one class, where its author can see and correct it. What the base class must guarantee is that its own constructor does not read the open property through these three streams, and getters achieve that.

The comments have to carry the rule, since nothing in the language stops someone from adding another eager property later. I want a KDoc on `orderInputSubject` explaining that an overriding subject is unassigned while this constructor runs, and a note on `submitEnabled`, where the dependency is hidden behind `isInsiderCheckNeeded()`. The file header should say the same in brief. The buy and sell confirm view models both extend this class; whether either one overrides the subject still has to be checked, but the getters suit both cases.

A test should define a small concrete subclass that overrides `orderInputSubject` with its own `BehaviorSubject`, and assert first that construction succeeds. It should then push an input with a `DAY` expiry and a reserved confirm result, and check that `expirationDateText` emits the today string and `reserved` emits true. For the gate, a result that needs the insider check should give false while the box is unchecked and true once it is checked. The same assertions on a subclass without an override would pin down that the default subject behaves as before.

@@ -2,7 +2,9 @@
  * Holds the reactive state of a settlement order confirmation screen, mostly derived from the
  * single order-input subject. The confirm result inside that input drives the reserved flag and,
  * through isInsiderCheckNeeded, the submit gate, which also waits on the checked state of
- * loadingState. Expiry and execution-condition texts are mapped from the same input.
+ * loadingState. Expiry and execution-condition texts are mapped from the same input. All of these
+ * are getters, because a subclass may override orderInputSubject and its subject is not assigned
+ * until the constructor of this class has finished.
  * validateDoubleRequest attaches a rule to the token field, and doubleRequestError reads that
  * field's errors synchronously.
  */
@@ -42,6 +44,13 @@
      */
     val appContext: Context = context
 
+    /**
+     * The order input that the flags and display texts below are derived from.
+     *
+     * A subclass may override it with a subject of its own. That subject is still unassigned while
+     * the constructor of this class runs, so anything derived from it here must be a getter and
+     * not a property with an initializer.
+     */
     open val orderInputSubject: BehaviorSubject<RxOptional<SettlementOrderInput>> = createEmptyOptionalSubject()
     val orderInput get() = orderInputSubject
 
@@ -50,8 +59,8 @@
     /**
      * Absent results and null flags pass through mapBooleanOrFalse.
      */
-    val reserved: Observable<Boolean> =
-        orderInputSubject.settlementOrderConfirmResult().mapOptional { result ->
+    val reserved: Observable<Boolean>
+        get() = orderInputSubject.settlementOrderConfirmResult().mapOptional { result ->
             result?.isReserved
         }.mapBooleanOrFalse()
 
@@ -66,23 +75,29 @@
     /** 警告文 (the confirm result's warning message, held in insiderCheckBoxTextSubject) */
     val warningMessage get() = insiderCheckBoxTextSubject
 
-    /** チェック済み、またはインサイダーチェック不要のときに有効 */
-    val submitEnabled: Observable<Boolean> =
-        Observable.combineLatest(
+    /**
+     * チェック済み、またはインサイダーチェック不要のときに有効
+     *
+     * isInsiderCheckNeeded() receives this view model, so it must not be called while the
+     * constructor is still running.
+     */
+    val submitEnabled: Observable<Boolean>
+        get() = Observable.combineLatest(
             loadingState.checkedSubject,
             isInsiderCheckNeeded(),
             ValidityCombiner()
         )
 
     /** 有効期限の日付テキスト */
-    val expirationDateText: Observable<String> = orderInputSubject.mapOptional { input ->
-        when (input?.expDateType) {
-            // DAY orders show the fixed today string; every other type, and an empty input, falls
-            // through to formatting expDate as YYMMDD.
-            OrderExpDateType.DAY -> appContext.getString(R.string.stock_order_format_expiration_today)
-            else -> DateFormatter.format(input?.expDate, DateFormatType.YYMMDD, appContext)
-        }
-    }.mapStringOrNull()
+    val expirationDateText: Observable<String>
+        get() = orderInputSubject.mapOptional { input ->
+            when (input?.expDateType) {
+                // DAY orders show the fixed today string; every other type, and an empty input,
+                // falls through to formatting expDate as YYMMDD.
+                OrderExpDateType.DAY -> appContext.getString(R.string.stock_order_format_expiration_today)
+                else -> DateFormatter.format(input?.expDate, DateFormatType.YYMMDD, appContext)
+            }
+        }.mapStringOrNull()
 
     /** 注文条件 */
     val orderExecCondText: Observable<String>
